When the group list has not been supplied, or a group position is out of range, counting a group's children, checking whether it is expanded, expanding it or collapsing it fails with an exception that doesn't say what went wrong. These failures should state the attempted operation, the position, and the cause: no data set, or how many groups exist. Missing data should surface as an illegal state. Valid calls must behave as before.

`getChildrenCount`, `isExpand`, `expandGroup` and `collapseGroup` all reach the data through `mGroups!![groupPosition]`. That expression can fail in two ways. If `setmGroups` has not been called, `!!` throws a null pointer exception with no message. If the position is outside the list, the list throws its own index exception, which knows nothing about groups or the operation being attempted. A comment in `getChildrenCount` states the rule that `setmGroups` must come first, but nobody reading a crash report sees that comment.

Returning quietly when the data or the position is bad would be the other easy option, but I don't want it here. An `expandGroup` call that does nothing leaves the screen unchanged and hides the caller's mistake, and `isExpand` returning false for a group that doesn't exist is simply a wrong answer. These calls should keep failing, only with a useful message. I put the lookup and both checks into one private function, `requireGroup`, which takes the position and a short phrase for the operation, so the wording cannot drift between the four callers.

Take `expandGroup(2)` before any data is set. Today it gives a null pointer exception without text. With the new lookup it gives an `IllegalStateException` reading "Cannot expand group 2: setmGroups has not been called". With three groups loaded, `collapseGroup(5)` today gives whatever index error the list produces. Afterwards it gives an `IndexOutOfBoundsException` reading "Cannot collapse group 5: the adapter holds 3 group(s)". A position of -1 takes the same path, because the check uses `groups.indices`, and an empty list reports 0 groups. `SelectPersonPayActivity` passes its own `mDataList` to `setmGroups`, so a position that has gone stale after that list changes is probably the more realistic of the two cases.

`getChildrenCount` currently asks `isExpand` and then looks the group up a second time. If it kept going through `isExpand`, its failure would claim that the expanded state was being read, so it should fetch the group once under its own description and use `isExpanded` and `children` from that. The result is unchanged: 0 for a collapsed group, the number of children for an expanded one, and 0 when an expanded group has null `children`. The comment there also has to change, since it describes members that use `mGroups!!` directly. The one difference a caller could notice, apart from the text, is the exception type for missing data, and a handler that catches the null pointer exception for this seems unlikely.

In `expandGroup` and `collapseGroup` the lookup still runs before the flag is set and before any notification, so a failed call changes nothing. Tests should pin down the exception type and message for each of the four operations without data, then for positions -1 and `size` with data. They should also check that `getChildrenCount` gives the same numbers for collapsed, expanded and null-children groups.

@@ -47,13 +47,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Collapsed groups report no children, which is how collapsing hides their rows. This
-        // method and the other members that use mGroups!! need setmGroups to be called first.
-        return when (isExpand(groupPosition)) {
-            true -> mGroups!![groupPosition].children?.let { return it.size }
-                    ?: 0
-            false -> 0
-        }
+        // Collapsed groups report no children, which is how collapsing hides their rows. Like
+        // isExpand, expandGroup and collapseGroup, this needs setmGroups to be called first, and
+        // requireGroup says so if it was not.
+        val group = requireGroup(groupPosition, "count children of")
+        return if (group.isExpanded) group.children?.size ?: 0 else 0
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -111,14 +109,28 @@
     }
 
     fun isExpand(groupPosition: Int): Boolean {
-        return mGroups!![groupPosition].isExpanded
+        return requireGroup(groupPosition, "read the expanded state of").isExpanded
+    }
+
+    /**
+     * Returns the group at groupPosition, or throws an exception that names the attempted action
+     * and the cause: setmGroups has not been called, or the list has no such position.
+     */
+    private fun requireGroup(groupPosition: Int, action: String): Group {
+        val groups = mGroups ?: throw IllegalStateException(
+                "Cannot $action group $groupPosition: setmGroups has not been called")
+        if (groupPosition !in groups.indices) {
+            throw IndexOutOfBoundsException(
+                    "Cannot $action group $groupPosition: the adapter holds ${groups.size} group(s)")
+        }
+        return groups[groupPosition]
     }
 
     @JvmOverloads
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
         // The flag is set before notifying, so getChildrenCount already returns the new count when
         // the base adapter reacts.
-        mGroups!![groupPosition].isExpanded = true
+        requireGroup(groupPosition, "expand").isExpanded = true
         if (animate) {
             notifyChildrenInserted(groupPosition)
         } else {
@@ -128,7 +140,7 @@
 
     @JvmOverloads
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
-        mGroups!![groupPosition].isExpanded = false
+        requireGroup(groupPosition, "collapse").isExpanded = false
         if (animate) {
             notifyChildrenRemoved(groupPosition)
         } else {
